The play button on a detail page shows the saved resume position, but that position is only looked up when the row happens to be redrawn. If it is saved, moved or cleared while the page stays open, the button can keep an old time, and start-over can be missing or left behind. The row should follow the saved position for as long as it is on screen, for both buttons. Viewers navigate with a remote, so focus must not get lost when start-over goes away: it should land on the play button.

The row reads the resume position in the middle of composition. It opens the "resume" shared preferences, takes the string stored under `vodItem.id`, splits it at the slash and turns the two parts into a pair of `Long` values. The play label and the start-over button both depend on whether `resume` is null, so everything the viewer sees about resuming comes from that single read.

The cause of the problem is that a shared preferences read is invisible to Compose. The runtime only schedules a recomposition when snapshot state that was read during composition changes, and `getString` is not such state. When playback stores a new position, nothing tells this row about it. The row catches up only if something unrelated recomposes it, for example a change of the favourite state.

Take an item whose stored value is "3725000/7200000" when the page opens. The first number divided by 1000 gives 3725 seconds, and the label is built from that. Suppose the value then becomes "3900000/7200000" while the row stays in composition. Under the present code `resume` still holds 3725000 as its first number, so the label still stands for 3725 seconds. With the new code the pair is replaced as soon as the preferences report the change, and the next recomposition works from 3900 seconds.

The second example is an item with nothing saved. `resume` is null, so there is no start-over button. If "125000/5400000" is written later, the present code leaves the row as it was, while the new code yields the pair 125000 and 5400000 and start-over appears. In the opposite direction, a removed entry turns the pair into null and start-over goes away, instead of offering to restart something that no longer has a position.

The caller builds `VodActionsItem` with the item, the favourite state and the episodes, and passes nothing about resuming. I could ask it to supply the position as another constructor argument, but that would change the constructor for a value this class already looks up on its own. Keeping the observation in here leaves the call as it stands and keeps the lookup next to the buttons that use it.

Another option is to read the value again each time the screen returns to the foreground. That covers coming back from a separate player screen, but it misses a write that lands after the return, and it ties the row to a lifecycle owner that it does not need today. `OnSharedPreferenceChangeListener` reports the event I care about, and its callbacks arrive on the main thread, so updating Compose state from them is straightforward.

I therefore want a composable helper, `rememberResume`, which keeps the pair in a `mutableStateOf` and registers the listener in a `DisposableEffect`. The preferences hold their listeners only weakly, so a listener that nobody else references can be collected and go silent. The `onDispose` block captures the listener, which keeps it alive exactly as long as the effect. The state is keyed on the preferences and the item id, so a different item in the same place starts from its own value.

There is a small gap between the first read, which happens during composition, and the registration, which happens after the composition is applied. A write in that gap would trigger no callback. For that reason the effect refreshes once immediately after registering. If nothing has changed, the new pair equals the old one, and `mutableStateOf` compares structurally by default, so that extra read causes no recomposition.

The callback filters on the key, because the same preferences hold positions for other items as well. A null key also has to count as a match: newer Android versions report a full clear that way, and a clear removes this item's entry too. On versions that send no callback for a clear, the row stays as it was until its next first read, which is slightly worse than today, when any recomposition of the row reads the value again.

Live updates create a focus problem that a stale row hardly has. A viewer can start playback from start-over, so that button may still hold focus when the entry is removed, for instance because the title was watched to the end. If the button then simply leaves the composition, the remote has no clear place to continue from. I let start-over record its focus through `onFocusChanged`, and when the refreshed value is null while that flag is true, I call `focusRequester.requestFocus()` before updating the state. At that moment both buttons are still composed, so the focus moves between two existing buttons. The requester belongs to the play button for a playable item, and start-over only exists next to play, so the request has a target. When focus is elsewhere, nothing moves.

The flag is a separate `remember` value in the same branch as the buttons, and the composition never reads it, so moving focus along the row triggers no recomposition through it. The effect is also keyed on `focusRequester`, so a new requester from the caller is not ignored in favour of an old one. The listener closes over the `VodActionsItem` instance that started the effect, which is safe because the item id, the preferences and the requester it uses are all covered by the keys.

The stored format stays as it is, and so does the parsing. `readResume` uses the same split and the same two `toLong` calls, so a value without a slash still fails as it does now, except that the failure can now also surface from the listener. Whoever writes these entries probably always stores both numbers, and tolerating other shapes is a separate decision. If the player ran in a separate process, the listener would not hear its writes. I assume it shares the process, but that still has to be checked.

A Compose UI test should compose the row with an empty store, write "3725000/7200000" for the item and expect start-over to appear without any outside recomposition. It should then move the position to 3900000 and check that the label changes, and write under another id and check that nothing changes. The most valuable case focuses start-over, removes the entry, and asserts both that the button is gone and that play has focus. A last case disposes the row and writes again, to show that the listener is unregistered.

@@ -1,25 +1,32 @@
 /*
  * Builds the horizontal action row of a detail page. A playable VOD item gets a play button, which
  * shows a resume time when the "resume" shared preferences hold a position for its id, plus a
- * start-over button in that case. A trailer button follows when the details carry a trailer, and a
- * favourite toggle always comes last. The focus requester goes to the play button, or to the
- * favourite button for a series with no episodes. Click handlers (AdultFlagTask for play, plain
- * lambdas for start-over, trailer and favourite) are remembered, so they are rebuilt only when
- * their keys change.
+ * start-over button in that case. Both follow those preferences while the row is composed, so a
+ * position that is saved, moved or removed meanwhile is picked up. A trailer button follows when
+ * the details carry a trailer, and a favourite toggle always comes last. The focus requester goes
+ * to the play button, or to the favourite button for a series with no episodes. If start-over has
+ * focus when the saved position goes away, the play button takes the focus over. Click handlers
+ * (AdultFlagTask for play, plain lambdas for start-over, trailer and favourite) are remembered, so
+ * they are rebuilt only when their keys change.
  */
 package app.vod
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.vod.VodComposables.ActionButton
@@ -42,6 +49,49 @@
     private val episodes: List<*>,
 ) {
 
+    /** Reads the saved "a/b" value of this item as a pair, or null when nothing is saved. */
+    private fun readResume(prefs: SharedPreferences): Pair<Long, Long>? =
+        prefs.getString(vodItem.id, null)?.split("/")
+            ?.let { it[0].toLong() to it[1].toLong() }
+
+    /**
+     * The saved resume position of this item, kept current while the caller is composed.
+     *
+     * When the position goes away, the start-over button goes with it. [startOverFocused] tells
+     * whether that button has focus at that moment, in which case focus moves to the play button.
+     */
+    @Composable
+    private fun rememberResume(startOverFocused: MutableState<Boolean>): Pair<Long, Long>? {
+        val prefs = remember(context) {
+            context.applicationContext.getSharedPreferences("resume", Context.MODE_PRIVATE)
+        }
+        val resume = remember(prefs, vodItem.id) { mutableStateOf(readResume(prefs)) }
+        DisposableEffect(prefs, vodItem.id, focusRequester) {
+            fun refresh() {
+                val saved = readResume(prefs)
+                // Focus moves first, while both buttons are still composed.
+                if (saved == null && startOverFocused.value) {
+                    focusRequester.requestFocus()
+                }
+                resume.value = saved
+            }
+            // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all entries were cleared.
+                if (key == null || key == vodItem.id) {
+                    refresh()
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that came between the first read and the registration.
+            refresh()
+            onDispose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        return resume.value
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(
@@ -50,11 +100,10 @@
             // Play and start-over need both the VOD type and a URL. Series, and items without a
             // URL, get only the trailer and favourite buttons.
             if (vodItem.type == ContentType.VOD && vodItem.url != null) {
-                // Saved resume position for this item, if any.
-                val resume = context.applicationContext
-                    .getSharedPreferences("resume", Context.MODE_PRIVATE)
-                    .getString(vodItem.id, null)?.split("/")
-                    ?.let { it[0].toLong() to it[1].toLong() }
+                // Written by the start-over button, read only when the saved position changes.
+                val startOverFocused = remember { mutableStateOf(false) }
+                // Saved resume position for this item, if any. A change recomposes the buttons.
+                val resume = rememberResume(startOverFocused)
                 // The play label shows the resume position when one is saved.
                 val playlabel = if (resume != null) {
                     // The saved value is "a/b", and its first number is divided by 1000 to get
@@ -81,6 +130,10 @@
                 if (resume != null) {
                     ActionButton(
                         stringResource(R.string.vod_start_over), primary = false,
+                        // Lets focus move to the play button before this button disappears.
+                        modifier = Modifier.onFocusChanged {
+                            startOverFocused.value = it.hasFocus
+                        },
                         onClick = remember(vodItem, onClick) {
                             // This handler takes the item and onClick but not the resume pair.
                             {
